ConfirmDialog's yes button does not always confirm. When the question text parses to a single entry, the only confirm command is a native OK labelled with the yes text. If that entry is a link or phone item, pressing yes opens the link and the dialog stays open, so the user can never answer yes. With an empty text there may be no selected item at all. Pressing OK on a list entry without a hint can also crash. The yes and no commands should always answer the question. OK on list entries should keep its current meaning.

The constructor creates two kinds of confirm path. When `TextScreen.parseLinks(text)` yields more than one entry, a "yes" and a "no" `FormItem` are put at the top of the list and the inherited generic `okCommand` is added. Otherwise a native `Command(yes, Command.OK, 1)` is added, and the comment calls it "the only way to confirm". In both cases a `Command(no, Command.CANCEL, 2)` is added first, after `clearCommands()`.

`commandAction` treats these commands only by type, and its own comment admits it: "both okCommand and the custom "yes" command land here". For any OK-type command it fetches the selected item and passes it to `TextScreen.handlePlatformRequest(item)`. If that returns true, it returns without calling the listener. Only after that does it look at the item's hint to choose between true and false.

In the multi-entry case this is right, because the user moves to the "yes" or "no" entry or to a link. In the single-entry case it is wrong. The native "yes" command has nothing to do with the selected item, since there is no yes/no entry to select. Yet if the single parsed entry is a link or phone item, `handlePlatformRequest` probably returns true and the dialog opens the link instead of confirming. Since the yes command is the only confirm path in that layout, the question cannot be answered yes. Confirmation texts that carry a version or a site reference are the kind that might parse to one link entry.

Take a text that parses to exactly one entry, and suppose that entry is a link. Today the user presses the command labelled with the yes text, `c.getCommandType()` is `Command.OK`, and `handlePlatformRequest(item)` returns true, so the method returns. `handleConfirm` is never called. After the fix the same press calls `handleConfirm(true, requestCode)` at once.

A second case is an empty or whitespace text, where `parseLinks` probably returns no entries. `setItems` then receives an empty array, and `getSelectedItem()` has nothing to return, probably null. Today the yes command passes that to `handlePlatformRequest` and, if that returns false, goes on to call `item.getHint()`. That fails. Once the native yes command is answered without looking at the item, this case works too.

A third weakness sits in the hint comparison. `item.getHint().equals("no")` assumes every item has a hint. Only the two entries the constructor inserts are known to have one, set to "yes" and "no". Plain text entries from `parseLinks` probably have none. The comment says "including OK on plain text items" counts as yes, but with a null hint that path throws instead. Comparing with the literal on the left keeps the documented meaning: an item without a hint is not the "no" entry, so it counts as yes.

The fix is to tell commands apart by identity rather than by type. I keep the two commands the constructor creates in fields, `yesCommand` and `noCommand`. In `commandAction` I answer them first: true for `yesCommand`, false for `noCommand`. I fetch the selected item only for the remaining OK-type command, which is the generic `okCommand` of the multi-entry layout. `yesCommand` stays null in the multi-entry layout, so the identity test cannot match there. The CANCEL-type fallback stays for anything else of that type, although after `clearCommands()` the no command is probably the only one.

Another route would be to skip `handlePlatformRequest` whenever the item list lacks yes/no entries. That would need a way to know which layout is active at the time of the command, and it would still leave the empty-list case reading a selected item it does not need. Holding the command references is the direct answer. The constructor already knows which command means what, and `commandAction` should not have to guess from the command type. Comparing labels is no good either, because the yes and no texts are caller-chosen and could match item texts.

The hint check moves into a small private helper, `isNoItem`. It returns true only for a non-null item whose hint equals "no". The existing call to `handlePlatformRequest(item)` stays as it is, because that method's handling of its argument is outside this class.

Several comments have to change with the code. The constructor javadoc for `listener` says true comes "on OK (unless the selected item is "no")". That is no longer the full story: the yes command always gives true and the no command always gives false. The comment above the layout choice should say that the native yes confirms directly. The comment about matching by type becomes false and is replaced. The comment on plain text items gains a note about unset hints.

Callers are not affected in what they pass. Every call site uses the three-argument form with a text and a request code, which reaches the same private constructor, and the listener contract stays true/false with the same request code. What changes for them is that a single-entry dialog now really confirms on yes, and that it no longer crashes on an empty text or on a hintless item.

Tests should pin down several cases. A single-entry dialog whose entry is a link must call `handleConfirm(true, request)` when its yes command fires. A dialog built from an empty text must do the same. In the multi-entry layout, OK on the "no" entry must give false, OK on the "yes" entry or on a plain text entry must give true, and OK on a link entry must still open the link without calling the listener. The no command must give false in both layouts.

@@ -17,6 +17,10 @@
 	implements CommandListener {
 	private ConfirmListener listener = null;
 	private int requestCode;
+	/** The native confirm command; only present when the text gives a single item. */
+	private Command yesCommand = null;
+	/** The cancel command labelled with the no text. */
+	private Command noCommand = null;
 
 	/**
 	 * @see #ConfirmDialog(ConfirmListener, String, String, int, String, String)
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * @param   listener  the listener that is called with true on OK (unless
-	 *					the selected item is "no") and false on CANCEL
+	 * @param   listener  the listener that is called with true on the yes
+	 *					command or on OK (unless the selected item is "no"),
+	 *					and false on the no command or CANCEL
 	 * @param   title	 the title to show
 	 * @param   text	  the text with links (it is parsed)
 	 * @param   request   the request code for listener
@@ -62,14 +67,15 @@
 		// Inherited commands are removed so that only the cancel command labelled with "no" and
 		// one OK-type command remain.
 		clearCommands();
-		addCommand(new Command(no, Command.CANCEL, 2));
+		noCommand = new Command(no, Command.CANCEL, 2);
+		addCommand(noCommand);
 
 		setCommandListener(this);
 
 		Vector entries = TextScreen.parseLinks(text);
 		// When the text gives several items, yes and no become the first two list entries and a
 		// generic OK confirms the selection. Otherwise a native OK labelled "yes" is the only way
-		// to confirm.
+		// to confirm; it answers directly, whatever item is selected.
 		if (entries.size() > 1) {
 			FormItem yesItem = new FormItem(yes);
 			yesItem.setHint("yes");
@@ -79,7 +85,8 @@
 			entries.insertElementAt(noItem, 1);
 			addCommand(okCommand);
 		} else {
-			addCommand(new Command(yes, Command.OK, 1));
+			yesCommand = new Command(yes, Command.OK, 1);
+			addCommand(yesCommand);
 		}
 		FormItem[] items = new FormItem[entries.size()];
 		entries.copyInto(items);
@@ -97,17 +104,29 @@
 	 * OK/cancel command action
 	 */
 	public final void commandAction(Command c, Displayable disp) {
-		FormItem item = getSelectedItem();
+		// The native "yes" and "no" commands answer the question directly; the selected item
+		// does not matter for them, and the list may even be empty.
+		if (c == yesCommand) {
+			listener.handleConfirm(true, requestCode);
+			return;
+		}
+		if (c == noCommand) {
+			listener.handleConfirm(false, requestCode);
+			return;
+		}
 
-		// Commands are matched by type, so both okCommand and the custom "yes" command land here.
+		// Any other OK-type command (the generic okCommand) acts on the selected list item.
 		if (c.getCommandType() == Command.OK) {
+			FormItem item = getSelectedItem();
+
 			// A selected link or phone item opens its request and leaves the dialog open without
 			// calling the listener.
 			if (TextScreen.handlePlatformRequest(item))
 				return;
 
-			// Every OK except on the "no" item counts as yes, including OK on plain text items.
-			if (item.getHint().equals("no"))
+			// Every OK except on the "no" item counts as yes, including OK on plain text items,
+			// whose hint may be unset.
+			if (isNoItem(item))
 				listener.handleConfirm(false, requestCode);
 			else
 				listener.handleConfirm(true, requestCode);
@@ -115,4 +134,11 @@
 			listener.handleConfirm(false, requestCode);
 		}
 	}
+
+	/**
+	 * Tells whether the item is the "no" entry added for texts with several items.
+	 */
+	private static boolean isNoItem(FormItem item) {
+		return item != null && "no".equals(item.getHint());
+	}
 }
